The pin lock tests can pass for the wrong reason. After a mismatch, the new-pin test retries with the same pin that began the failed try, so a first entry wrongly kept from that try would look just like a fresh one. The disabling test only checks that some passcode remains after a wrong pin, not that it is the stored one.

Please make these tests fail when an entry from an earlier step leaks into a later one, and when a wrong pin changes what is stored or where the flow stands. No existing check should be lost.

The new-pin test walks through a failed try and then a good one. It submits 2580, then 2581, expects the codes-different error, and afterwards submits 2580 twice and expects the flow to complete. The intent is that a mismatch throws the first try away and the user starts over. The trouble is that the good try reuses 2580, which is exactly the first entry of the failed one, so the test cannot tell a fresh first entry from a stale one.

A view model with a real fault shows this. Suppose it keeps 2580 from the failed try and ignores whatever is typed as the new first entry. Under the present lines the retry is 2580 and 2580, the second entry is compared with the kept 2580, they agree, the state reaches STATE_FLOW_COMPLETE, and validatePassCode accepts 2580. Every check passes although the retry's first entry was never used.

If the retry uses 2582 instead, the same faulty view model compares the second 2582 with the kept 2580, finds them different, and the completion check fails. A sound view model compares 2582 with 2582 and completes. I choose 2582 because it differs from both entries of the failed try, and by only the last digit. That lets me keep the existing idea that a pin one digit off does not unlock: 2581 must still be refused, and 2580 now joins it as the abandoned first entry. The accepted pin becomes 2582, since that is what was typed twice.

The good try also runs its two submissions back to back with nothing checked in between. I want the state to be STATE_REENTER_CODE after the first 2582 and the passcode still to be empty there. Otherwise a view model that stores on the first entry of a retry would only be judged by the final result, which looks the same either way. The same gap exists on the very first 2580: the state is checked, but not that nothing has been stored yet. An emptiness check belongs there too, since the class comment promises that a pin is stored only once it is typed twice alike.

Changing the retry pin covers the good path, but it leaves the opposite mistake less directly covered: a retry whose second entry equals something from the failed try. For that I want a separate case. After 2580 and 2581 have mismatched, it types 2582 and then 2580, and then 2582 and 2581. Each pair must end back on STATE_ENABLE_PINLOCK with no passcode stored. The faulty view model described above would accept the 2582 and 2580 pair, because 2580 matches what it kept; one that wrongly keeps the second entry would accept the other pair.

In that case the error value alone is weak evidence. ERROR_STATE_CODES_DIFFERENT is already expected after the opening mismatch, so it may simply still be there from before. I check it anyway, because it must hold, but the state and the empty passcode are what really decide. This is also why I check STATE_REENTER_CODE inside each round: it shows that the flow moved forward before it came back, so a view model that ignores input altogether cannot pass.

I could put these rounds into the existing test instead of a new one, but it already covers the length rule, the mismatch and the successful store. A failure in a separately named case says at once that a retry was compared with the wrong entry. Both the new case and the existing one take the pin lock from pinLockInGraph and set the mode before submitting anything, so the setup does not diverge.

The disabling test has a milder form of the same weakness. After 0000 is refused it checks only that the passcode is not empty, and a passcode replaced by 0000 would satisfy that. The following 2580 submission would probably expose it, but as a flow that does not complete rather than as a changed pin. Asking validatePassCode about 2580 at that point states the actual promise. I also check that the state is still STATE_DISABLE_PINLOCK, so a refusal cannot quietly move the flow on. The non-empty check stays beside them.

One thing I deliberately leave out is asking validatePassCode about a pin after disabling, when nothing is stored. How the manager answers then is its own matter and would have to be checked there first; the empty passcode already says what this test needs. The class comment should mention that a mismatch drops both entries and that a wrong pin leaves the stored one alone, since the tests now pin both down.

@@ -19,7 +19,8 @@
 
 /**
  * The older pin lock screen's steps, on the app's pin lock: a new pin must be long enough and typed
- * twice alike before it is stored; disabling needs the stored pin and then removes it.
+ * twice alike before it is stored, and a mismatch drops both entries; disabling needs the stored
+ * pin, which a wrong pin leaves as it was, and then removes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinLockViewModelTest {
@@ -45,6 +46,8 @@
         // Four digits pass the length rule and move to the second entry.
         viewModel.submitCode("2580")
         assertEquals(PinLockStatus.STATE_REENTER_CODE, viewModel.state.value)
+        // One entry alone stores nothing.
+        assertTrue(pinLock.passcode.get().isEmpty())
         viewModel.submitCode("2581")
         assertEquals(PinLockErrorStatus.ERROR_STATE_CODES_DIFFERENT, viewModel.errorState.value)
         // A mismatch goes back to the first entry, so the next try must type the pin twice again.
@@ -52,12 +55,39 @@
         // No passcode is stored after the mismatch.
         assertTrue(pinLock.passcode.get().isEmpty())
 
+        // The retry uses a pin that differs from both entries of the failed try, so an entry kept
+        // from that try cannot pass for the new one.
+        viewModel.submitCode("2582")
+        assertEquals(PinLockStatus.STATE_REENTER_CODE, viewModel.state.value)
+        assertTrue(pinLock.passcode.get().isEmpty())
+        viewModel.submitCode("2582")
+        assertEquals(PinLockStatus.STATE_FLOW_COMPLETE, viewModel.state.value)
+        // Only the pin typed twice unlocks; the entries of the failed try, each one digit off,
+        // do not.
+        assertTrue(pinLock.validatePassCode("2582"))
+        assertFalse(pinLock.validatePassCode("2580"))
+        assertFalse(pinLock.validatePassCode("2581"))
+    }
+
+    @Test
+    fun retryAfterMismatchIsComparedWithItsOwnFirstEntry() {
+        val pinLock = pinLockInGraph()
+        val viewModel = PinLockViewModel()
+        viewModel.setState(PinLockStatus.STATE_ENABLE_PINLOCK)
         viewModel.submitCode("2580")
-        viewModel.submitCode("2580")
-        assertEquals(PinLockStatus.STATE_FLOW_COMPLETE, viewModel.state.value)
-        // Only the pin typed twice unlocks; a pin one digit off does not.
-        assertTrue(pinLock.validatePassCode("2580"))
-        assertFalse(pinLock.validatePassCode("2581"))
+        viewModel.submitCode("2581")
+        assertEquals(PinLockStatus.STATE_ENABLE_PINLOCK, viewModel.state.value)
+
+        // Each entry of the failed try is typed as the second entry of a new one. It matches only
+        // if the view model still holds it, so every round must end in a mismatch.
+        for (staleCode in listOf("2580", "2581")) {
+            viewModel.submitCode("2582")
+            assertEquals(PinLockStatus.STATE_REENTER_CODE, viewModel.state.value)
+            viewModel.submitCode(staleCode)
+            assertEquals(PinLockErrorStatus.ERROR_STATE_CODES_DIFFERENT, viewModel.errorState.value)
+            assertEquals(PinLockStatus.STATE_ENABLE_PINLOCK, viewModel.state.value)
+            assertTrue(pinLock.passcode.get().isEmpty())
+        }
     }
 
     @Test
@@ -70,8 +100,10 @@
 
         viewModel.submitCode("0000")
         assertEquals(PinLockErrorStatus.ERROR_STATE_INCORRECT_CODE, viewModel.errorState.value)
-        // A wrong pin leaves the stored passcode in place.
+        // A wrong pin does not move the flow on, and the stored passcode is still the same pin.
+        assertEquals(PinLockStatus.STATE_DISABLE_PINLOCK, viewModel.state.value)
         assertTrue(pinLock.passcode.get().isNotEmpty())
+        assertTrue(pinLock.validatePassCode("2580"))
 
         viewModel.submitCode("2580")
         assertEquals(PinLockStatus.STATE_FLOW_COMPLETE, viewModel.state.value)
